Pausing or resuming the effect view blocks the calling thread until the GL thread has run the renderer's matching call, and nothing bounds that wait. If the GL thread is stuck in long work, or has already finished because the view was detached, the screen freezes inside a lifecycle callback. Screens should be able to give the view a maximum time for this wait. When it runs out, the callback should log that and carry on, and later pauses and resumes must still work properly. Views that set no maximum must keep waiting as they do today.

The need comes from how onPause and onResume hand over to the GL thread. Each takes the single permit of mSemaphore, queues a runnable that calls the renderer and then releases the permit, and acquires again so that the caller stops until that runnable has run. Both acquires are the plain acquire(1), which has no time limit, so the caller depends entirely on the queued runnable being executed.

That dependence is risky because the caller is normally the main thread. Activities and fragments in this program call onPause and onResume on the view from their own screens. GLSurfaceView ends its rendering thread when the view is detached from the window, and a runnable queued after that has nobody to run it. In that case the second acquire in onPause never returns. A GL thread busy with a long piece of work has the same effect for as long as the work lasts.

What I want is an option on the view, not a new rule for everyone. The handshake exists so that the renderer has really paused before super.onPause() runs, and a screen that relies on that should not suddenly lose it. So the limit defaults to 0, meaning wait until the call has run, and a screen opts in through setLifecycleTimeout. I reject negative values with an IllegalArgumentException, since they have no sensible meaning and the method has no existing callers to upset.

The obvious small step would be to swap the second acquire for a timed tryAcquire on the same semaphore. That does not hold up. Say the limit is 500 and the GL thread has finished. onPause takes the permit, the count goes from 1 to 0, the runnable never runs, and after half a second onPause returns. The count is still 0. The next onResume then blocks at its first acquire, and the hang has merely moved to the following callback.

Putting a limit on the first acquire too, or handing the permit back after a timeout, does not rescue it either. If the runnable turns out to be late and not lost, it releases a permit that has already been given back, and the count becomes 2. From then on the second acquire finds a spare permit and succeeds at once, so the handshake no longer waits for anything. A shared counter cannot tell which call a late release belongs to.

So each call gets its own CountDownLatch. The runnable counts down the latch it was created with, and the caller waits on that one alone. A runnable that comes late counts down a latch nobody is looking at any more, and one that never comes leaves no trace in the next call. This makes the mSemaphore field and its setup in initEffectView unnecessary, so both go, and the header comment that speaks of a one-permit semaphore has to say something else.

The same swap settles an accounting slip that is already there on interruption. If the thread is interrupted when onPause starts, the first acquire throws with the count still at 1, and the code logs and goes on. The second acquire takes that free permit without waiting for the renderer and gives it back, and the runnable's release brings the count to 2. Every later pause or resume then passes straight through. With a latch per call, an interruption ends only the wait it hits.

Since onPause and onResume carry the same handshake, and the timed branch would double what is repeated, I put it in one private method, runOnGLThreadAndWait. It takes the word for the log and the renderer call as a Runnable. The messages "executing pause" and "executing resume" come out as before, because the word is joined to "executing ". The two separate interruption messages per callback become one, as there is only one wait left to interrupt. I still swallow the exception after logging it, as the present code does.

With values: take a limit of 500 and a GL thread that is gone. Today onPause logs "start pause" and never gets further. Under the new code it logs "start pause", then after about half a second "pause still pending after 500 ms", then "end pause", and goes on to super.onPause(). A following onResume queues its own call with its own latch, so at worst it waits another 500 ms instead of hanging.

Now take a healthy GL thread that runs the renderer's pause after 20 ms. Today onPause returns from the handshake after roughly that time. With the default of 0, the untimed await does the same, and with a limit of 500 the timed await returns true after the same 20 ms and logs nothing extra. The limit only matters once it has been used up.

When the limit runs out I leave the runnable in the queue. Pulling it out or turning it into a no-op would mean the renderer misses a pause that a merely slow GL thread could still deliver. Queued events run in order, so a late pause still comes before a resume queued after it. If the thread really has finished, the renderer is probably never told about that pause, which is no worse than today, where the caller is stuck as well.

The limit has a boundary worth writing down. It covers the view's own wait and nothing that GLSurfaceView does inside super.onPause(). As far as I know, the platform also waits there for a live rendering thread to acknowledge the pause, though not for one that has exited. So the option cures the detached case fully, while with a thread that is merely stuck the platform may still hold the caller. The setter's comment says so, to keep anyone from reading it as a cap on the whole callback.

The order around the handshake has to stay as it is. onResume calls super.onResume() first so that the GL thread is running, and onPause calls super.onPause() last so that the renderer's pause has a thread to run on. The second reason is still sound after a timeout, but the comment there should admit that the pause may not have run by then, so I extend it.

A test should pin down four things. With no limit set, onPause does not return before the renderer's pause has run. With a limit and a GL thread held up by a blocking event, the handshake gives up after the limit, and once the event is let go the late pause runs before the next resume. After a timed-out pause on a detached view, onResume also returns within its own limit. And after an interrupted pause, the next one waits for the renderer again. The second case has to allow for the platform's own waiting in super.onPause(), so it should release the blocking event from another thread.

@@ -3,8 +3,8 @@
  * thread. It forwards scene loading, unloading, export and touch input through an inner
  * LQEffectControl. The inner control posts main-thread work through View.post. It sends GL work to
  * the view's queue once the renderer reports its surface created, and to the renderer's own queue
- * before that. onPause and onResume block the caller on a one-permit semaphore until the
- * renderer's matching call has run on the GL thread.
+ * before that. onPause and onResume block the caller until the renderer's matching call has run on
+ * the GL thread, or until the limit given to setLifecycleTimeout is over.
  */
 package com.soldelix.tonot.libmediaeffect;
 
@@ -18,7 +18,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 特效视图
@@ -55,9 +56,10 @@
 
     private LQEffectControlInner mControl;
     /**
-     * A single fair permit used only by the pause/resume handshake.
-     */
-    private Semaphore mSemaphore;
+     * Longest time in milliseconds that onPause and onResume each wait for the GL thread. 0 means
+     * no limit: they wait until the renderer's call has run.
+     */
+    private long mLifecycleTimeoutMs = 0;
 
     public LQEffectView(Context context) {
         super(context);
@@ -70,8 +72,6 @@
     }
 
     private void initEffectView() {
-        mSemaphore = new Semaphore(1, true);
-
         // GLSurfaceView requires the client version to be set before setRenderer.
         setEGLContextClientVersion(2);
 
@@ -80,6 +80,24 @@
         mControl.mRenderer = new LQEffectRenderer();
         setRenderer(mControl.mRenderer);
         setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+    }
+
+    /**
+     * Limits how long onPause and onResume each wait for the renderer's matching call to run on
+     * the GL thread. Call it on the thread that calls onPause and onResume.
+     *
+     * When the limit is over, the callback logs an error and carries on. The renderer's call stays
+     * queued, so a GL thread that was only slow still runs it, in order. The limit covers this
+     * view's own wait, not any waiting that GLSurfaceView does inside its onPause or onResume.
+     *
+     * @param timeoutMs limit in milliseconds, or 0 (the default) to wait without a limit
+     */
+    public void setLifecycleTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+
+        mLifecycleTimeoutMs = timeoutMs;
     }
 
     /**
@@ -119,34 +137,17 @@
     @Override
     public void onPause() {
         Logger2.info(TAG, "start pause");
-        try {
-            // Takes the only permit, so the second acquire below blocks until the GL-thread
-            // runnable releases it. The permit is then given back, leaving the count at 1 again.
-            mSemaphore.acquire(1);
-        } catch (InterruptedException e) {
-            Logger2.error(TAG, "onPause acquire error " + e);
-        }
-
-        queueEvent(new Runnable() {
+        runOnGLThreadAndWait("pause", new Runnable() {
             @Override
             public void run() {
-                Logger2.info(TAG, "executing pause");
                 mControl.mRenderer.onPause();
-
-                mSemaphore.release();
             }
         });
 
-        try {
-            mSemaphore.acquire(1);
-            mSemaphore.release();
-        } catch (InterruptedException e) {
-            Logger2.error(TAG, "onPause acquire 2 error " + e);
-        }
-
         Logger2.info(TAG, "end pause");
 
-        // Called last so the GL thread is still alive to run the queued renderer pause.
+        // Called last so the GL thread is still alive to run the queued renderer pause. If the
+        // wait above was cut short, that pause may not have run yet.
         super.onPause();
     }
 
@@ -156,30 +157,46 @@
         super.onResume();
 
         Logger2.info(TAG, "start resume");
-        try {
-            mSemaphore.acquire(1);
-        } catch (InterruptedException e) {
-            Logger2.error(TAG, "onResume acquire error " + e);
-        }
+        runOnGLThreadAndWait("resume", new Runnable() {
+            @Override
+            public void run() {
+                mControl.mRenderer.onResume();
+            }
+        });
+
+        Logger2.info(TAG, "end resume");
+    }
+
+    /**
+     * Queues a renderer call on the GL thread and blocks the caller until it has run or the
+     * lifecycle timeout is over.
+     * @param name name of the call for the log
+     * @param call the renderer call
+     */
+    private void runOnGLThreadAndWait(final String name, final Runnable call) {
+        // Every call has a latch of its own, so one that runs late, or never, after its wait was
+        // cut short cannot disturb the wait of a later call.
+        final CountDownLatch done = new CountDownLatch(1);
 
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                Logger2.info(TAG, "executing resume");
-                mControl.mRenderer.onResume();
-
-                mSemaphore.release();
+                Logger2.info(TAG, "executing " + name);
+                call.run();
+
+                done.countDown();
             }
         });
 
         try {
-            mSemaphore.acquire(1);
-            mSemaphore.release();
+            if (mLifecycleTimeoutMs == 0) {
+                done.await();
+            } else if (!done.await(mLifecycleTimeoutMs, TimeUnit.MILLISECONDS)) {
+                Logger2.error(TAG, name + " still pending after " + mLifecycleTimeoutMs + " ms");
+            }
         } catch (InterruptedException e) {
-            Logger2.error(TAG, "onResume acquire 2 error " + e);
-        }
-
-        Logger2.info(TAG, "end resume");
+            Logger2.error(TAG, name + " wait error " + e);
+        }
     }
 
     @Override
